An ad event reported while the device has no working connection is lost for good: the attempt fails, the error is logged and nothing sends the report again. A short network gap therefore leaves holes in the server's ad figures. Reports that could not reach the server should be held in memory and delivered once it is reachable again, without the callers doing anything. A report that the server may already have received must not go out twice. The number of held reports must stay bounded, losing the oldest first, and the request format must not change.

reportAdReport hands its body to the pool, where a single request("POST", "adReport", body) runs inside a try. Any exception lands in one catch, which logs "ad report failed" and ends the task. The body is referenced only by that task, so when the attempt fails, the report is gone. The doc comment says as much: a failed report is only logged.

That is acceptable for an error the server itself returns, but a phone loses its network often, and ad events keep happening in the meantime. The callers are the ad slot helpers, which pass the event type, platform and ecpm and get no result back. They cannot notice the loss, so the repair belongs here rather than in each of them.

The obvious approach is to run the request again after any exception, but that would be wrong for this call. request() throws the same broad kind of exception for very different situations: no route to the server, a read timeout after the body was written, a status other than 200, or a reply that is not a JSON object. In all but the first, the server may already have counted the event. Sending it again could inflate the ad figures, which is worse than a gap because nobody would see it.

So I need to know whether the report can have reached the server. At present the connection is opened implicitly, by the first access to outputStream or responseCode, and a failure there looks the same as a later one. Calling conn.connect() explicitly separates the two phases. If connect() throws an IOException, no request body has been written, and I can wrap that failure in a private NotConnectedException. Anything thrown after that point keeps its present type and is treated as possibly delivered.

An alternative is to examine exception types in the catch, for example UnknownHostException and ConnectException. That breaks down with SocketTimeoutException, which is used both for a connect timeout and for a read timeout, and those two need opposite treatment here. Asking the server to discard duplicates through a report id would also work, but it changes the protocol, and this side alone cannot do that.

The position of connect() matters. doOutput and the request properties have to be set before the connection opens, so the block for a body splits in two: the first part sets doOutput and Content-Type, then connect() runs, then the second part writes the JSON. For the GET call both parts are skipped, and connect() merely happens a little before responseCode is read. The existing finally still disconnects when connect() fails, because the new call sits inside the same try.

NotConnectedException extends IOException, and the doc comment on request() states that every caller catches Exception and logs it. The other calls therefore take the same path as before. The one visible difference is in the log, where a connection failure now appears as "no connection for ..." with the original exception as its cause. I accept that, since the cause keeps all the detail.

Unsent bodies go into an ArrayDeque, and a single daemon thread resends them. I prefer this to sleeping inside the pool task: the pool is cached, so with every failed report waiting in its own task, a long outage would hold one idle thread per ad event. With one scheduled run for the whole backlog, the cost of an outage is one connection attempt per round. Waiting for the next successful report to trigger the resend would be simpler still, but then the last events of a session would depend on another ad being shown.

The first resend comes 5 seconds after a report is kept, and each failed round doubles the delay up to 60 seconds. The waits are thus 5, 10, 20, 40 and then 60 seconds, because doubling 40 gives 80 and the limit cuts it. When a round empties the queue, the delay returns to 5 seconds. A round stops at the first report that cannot connect, since the ones behind it would almost certainly fail in the same way, each after up to TIMEOUT_MS.

The queue, resendScheduled and resendDelayMs are touched by several pool threads and by the resend thread, so all three are guarded by the lock on pendingAdReports. The delicate moment is the end of a round. The check that the queue is empty and the clearing of resendScheduled happen in the same synchronized block, so a report kept just before is picked up by the running loop, and one kept just after schedules a new round. The request itself runs outside the lock, so a slow connection never blocks a thread that wants to keep a report.

The backlog holds 100 reports. When one more arrives, the oldest is dropped with a warning. There is one subtle case: the resend thread takes a body out before sending it, and other reports may fill the queue while that attempt is failing. Putting the body back unconditionally would make 101, so it returns to the front only if there is room. It is the oldest report, so dropping it follows the same rule.

Take a report of type 1 made while the host name cannot be resolved. Under the present lines, request() throws UnknownHostException, the catch logs it, and the report never arrives. Under the new lines, connect() throws the same exception, it is wrapped, and the body is kept. If the network returns after 12 seconds, the attempt at about 5 seconds fails and the next one, about 10 seconds after that, delivers it. Now take a report that the server answers with 503. In both versions an IOException reading "HTTP 503 from adReport" is logged and the report is not sent again, because the connection was established.

Some limits remain on purpose. The backlog lives in memory, so reports still waiting when the process dies are lost; storing them on disk would need a file format and a Context that this method does not receive. The body is resent exactly as it was built, including the djid and androidId of that moment. The server probably dates an event by its arrival, so a delayed report may be dated up to the length of the outage too late, and that still has to be checked on the server side.

A test can point the "privatepa.server" property at a local port. With nothing listening, it reports one event, then starts a server on that port and expects exactly one adReport request with the original fields. A second case has the server accept the request and answer 503, and expects no further request after more than 5 seconds. A third makes 101 reports while the port is closed, one after another so that their order is known, and expects 100 to arrive with the first one missing.

@@ -1,6 +1,7 @@
 /*
  * Sends the app's server calls: the install report, the outer IP lookup, the whitelist password
- * and ad events. Each is one JSON request run on a pool of daemon threads. Each public method
+ * and ad events. Each is one JSON request run on a pool of daemon threads; only an ad event that
+ * could not reach the server is kept in memory and sent again later. Each public method
  * builds its body on the caller's thread; request() then opens the connection, writes the body,
  * requires HTTP 200 and parses the reply as a JSON object. Results come back only as side effects:
  * UserInfoModel and AppConst fields, a toast, or an ActiveEvent on EventBus.
@@ -20,8 +21,11 @@
 import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.ArrayDeque
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.TimeUnit
 
 /**
  * Calls to the app's server (AppConst.BASE_URL + AppConst.PATH_SEGMENTS_URL; the system property
@@ -31,6 +35,11 @@
 object GetHttpDataUtil {
     private const val TAG = "GetHttpDataUtil"
     private const val TIMEOUT_MS = 10000
+    /** Most ad reports kept for resending; beyond it the oldest one is dropped. */
+    private const val MAX_PENDING_AD_REPORTS = 100
+    /** Wait before the first resend; it doubles after each failed round up to the maximum. */
+    private const val RESEND_FIRST_DELAY_MS = 5000L
+    private const val RESEND_MAX_DELAY_MS = 60000L
     private val gson = Gson()
     /**
      * A cached pool reuses idle threads and starts new ones when all are busy, so calls run in
@@ -39,6 +48,25 @@
     private val executor: ExecutorService = Executors.newCachedThreadPool { r ->
         Thread(r, TAG).apply { isDaemon = true }
     }
+
+    /** Resends kept ad reports, one at a time, so an outage never ties up threads of the pool. */
+    private val resendExecutor: ScheduledExecutorService =
+        Executors.newSingleThreadScheduledExecutor { r ->
+            Thread(r, "$TAG-resend").apply { isDaemon = true }
+        }
+
+    /**
+     * Ad reports that never reached the server, oldest first. Its lock also guards
+     * resendScheduled and resendDelayMs.
+     */
+    private val pendingAdReports = ArrayDeque<JsonObject>()
+    /** True from the scheduling of a resend round until that round ends. */
+    private var resendScheduled = false
+    private var resendDelayMs = RESEND_FIRST_DELAY_MS
+
+    /** The connection could not be opened, so the server can't have seen the request. */
+    private class NotConnectedException(name: String, cause: IOException) :
+        IOException("no connection for $name", cause)
 
     /**
      * The property is read on every request, so setting it at runtime redirects later calls; the
@@ -132,8 +160,9 @@
     }
 
     /**
-     * Reports an ad event (type: AppConst.REPORT_TYPE_*), fire-and-forget: returns at once, a failed
-     * report is only logged.
+     * Reports an ad event (type: AppConst.REPORT_TYPE_*), fire-and-forget: returns at once. A report
+     * that can't reach the server is kept in memory and sent again later; any other failure is only
+     * logged, since the server may already have counted the event.
      */
     fun reportAdReport(
         type: Int,
@@ -162,15 +191,71 @@
         executor.execute {
             try {
                 request("POST", "adReport", body)
+            } catch (e: NotConnectedException) {
+                Log.w(TAG, "ad report kept for resending", e)
+                keepAdReport(body)
             } catch (e: Exception) {
                 Log.e(TAG, "ad report failed", e)
             }
         }
     }
 
+    private fun keepAdReport(body: JsonObject) {
+        synchronized(pendingAdReports) {
+            if (pendingAdReports.size >= MAX_PENDING_AD_REPORTS) {
+                pendingAdReports.pollFirst()
+                Log.w(TAG, "too many unsent ad reports, oldest dropped")
+            }
+            pendingAdReports.addLast(body)
+            scheduleResend()
+        }
+    }
+
+    /** Call only with the lock on pendingAdReports held. */
+    private fun scheduleResend() {
+        if (resendScheduled) return
+        resendScheduled = true
+        resendExecutor.schedule(
+            Runnable { resendAdReports() }, resendDelayMs, TimeUnit.MILLISECONDS
+        )
+    }
+
+    /** One resend round: sends kept reports until none is left or the server can't be reached. */
+    private fun resendAdReports() {
+        while (true) {
+            val body = synchronized(pendingAdReports) {
+                val next = pendingAdReports.pollFirst()
+                if (next == null) {
+                    resendScheduled = false
+                    resendDelayMs = RESEND_FIRST_DELAY_MS
+                }
+                next
+            } ?: return
+            try {
+                request("POST", "adReport", body)
+            } catch (e: NotConnectedException) {
+                Log.w(TAG, "ad reports still can't be sent", e)
+                synchronized(pendingAdReports) {
+                    // Newer reports may have filled the queue meanwhile; this one is the oldest,
+                    // so it is the one to drop.
+                    if (pendingAdReports.size < MAX_PENDING_AD_REPORTS) {
+                        pendingAdReports.addFirst(body)
+                    }
+                    resendDelayMs = minOf(resendDelayMs * 2, RESEND_MAX_DELAY_MS)
+                    resendScheduled = false
+                    scheduleResend()
+                }
+                return
+            } catch (e: Exception) {
+                Log.e(TAG, "ad report failed", e)
+            }
+        }
+    }
+
     /**
      * A non-200 status, a timeout or a reply that isn't a JSON object all end in an exception;
-     * every caller catches Exception and logs it.
+     * every caller catches Exception and logs it. NotConnectedException means that the connection
+     * was never opened; after any other exception the server may have handled the request.
      */
     private fun request(method: String, name: String, body: JsonObject?): JsonObject {
         val conn = URL(baseUrl() + name).openConnection() as HttpURLConnection
@@ -187,6 +272,15 @@
                 // never opens an output stream.
                 conn.doOutput = true
                 conn.setRequestProperty("Content-Type", "application/json; charset=utf-8")
+            }
+            // Opened explicitly, after all settings are made, to tell a request that never left
+            // the device from one that failed on the way or at the server.
+            try {
+                conn.connect()
+            } catch (e: IOException) {
+                throw NotConnectedException(name, e)
+            }
+            if (body != null) {
                 conn.outputStream.use { it.write(gson.toJson(body).toByteArray(Charsets.UTF_8)) }
             }
             // Reading responseCode sends the request if it hasn't gone out yet, as with the
